Picking a texture pack always resumes the earlier partial download when the saved task matches the pack's URL, checksum, size and part list. There is no way to ask for a clean start, so if the partial bytes on disk are bad, choosing the same pack again keeps building on them. Code that creates this download callback should be able to request a start from zero, which drops the leftover partial files and saved progress for that pack and serial. Resuming must stay the default, and existing callers must get exactly what they get today.

The texture pack branch decides between resuming and starting over with one comparison. It loads the saved task and sets matches to 1 when the URL, the checksum ignoring case, the total size and the part list all agree with the pack. Otherwise matches is 0, the partial files in the directory are deleted, and the saved task is set to null just after downloaded is initialised to 0. Every input to that decision describes the pack. None of them says what the user wants, and none says whether the bytes already on disk are any good.

That is the gap. A pack that has not changed always matches, so its partial files always survive a new attempt. If a part file holds bad data, the final checksum probably fails, and picking the pack again leads back to the same files. The only thing that clears them here is a change to the pack itself, which the user does not control.

The start-over path already exists in full, so I want to reach it rather than write a second one. Putting the new flag at the front of the match condition makes a fresh start count as a mismatch, and both later checks of matches then do the right thing: the files go and the saved task is dropped. A separate deletion step for the fresh case would repeat the rules about which file names count as partial, and the two copies could drift apart. Testing the flag first also means the saved task's fields are not compared at all when the answer is already decided.

The flag has to come in through construction, because the argument to invoke is already taken by the selected option. A new kind byte is the obvious alternative in this class, but the header comment says any byte beyond 15 builds a StateDisposable, so claiming one could take it away from code that relies on that. I add a constructor for kind 15 instead, with typed parameters and a boolean at the end. It fills the slots as the branch reads them: manager in B, serial in C, pack in D, context in E.

The field behind it is private and not final, unlike its neighbours. Making it final would force every existing constructor to assign false, which is a lot of noise for a value only one kind reads. Left alone it is false by default, and only the new constructor writes it, so the header's statement that fields are only read after construction still holds. The comment on the field says why it differs.

Take a saved task with the same URL, checksum, part list and a size of 100 bytes, with a 60-byte download.part on disk. Today matches is 1, so the file is kept and the saved task goes on to be resumed. With the flag set, matches is 0, download.part is deleted, saved becomes null and downloaded stays at 0. With the flag off, the condition evaluates just as it does now. If the saved URL differs from the pack's, or nothing is saved for a pack that has a URL, matches is 0 with or without the flag, so asking for a fresh start there is harmless.

Existing callers are safe. The download dialog builds this callback with the downloader, two values, the context and a byte of 15. A byte does not convert to boolean, so that call cannot land on the new constructor, and its instance keeps the flag false. One limit remains: if a partial file cannot be deleted, a fresh start is probably no better off than a changed pack is today, and I leave that as it is.

Tests should pin four cases against a directory with a matching saved task and partial files. The byte-15 constructor and the new one with false must both keep the files and resume. The new one with true must delete download.part, download.part.* and download.zip, leave an unrelated file alone, and queue the download with 0 bytes done. A changed pack must still clear the partials with the flag off.

@@ -2,7 +2,9 @@
  * One-argument function object that packs many unrelated callbacks into one class. The constructor
  * records a kind byte and up to four captured values, and invoke switches on that byte, casting
  * the captured fields and its argument to the types that branch expects. Kinds 0 to 15 have their
- * own branches, and any other byte builds a StateDisposable. The fields are only read after
+ * own branches, and any other byte builds a StateDisposable. Kind 15 also reads a flag that makes
+ * it drop a partial download instead of resuming it; only the constructor made for that kind can
+ * set the flag, and it is off for every other instance. The fields are only read after
  * construction, so an instance can be invoked repeatedly. Each kind must be built with the
  * constructor that puts its values into the slots its branch reads, or the casts fail with
  * ClassCastException.
@@ -63,6 +65,12 @@
    public final Object capturedB;
    public final Object capturedC;
    public final Object capturedD;
+   /**
+    * Read only by kind 15: true makes the download start over even when a saved task could be
+    * resumed. It is not final so that the constructors without this option can leave it false;
+    * nothing writes it after construction.
+    */
+   private boolean startFresh;
 
    /**
     * Always builds kind 14, storing the view model in B, the key in C, the holder in D and the
@@ -127,6 +135,22 @@
       this.capturedE = pageInfo;
       this.capturedC = scroller;
       this.capturedD = animation;
+   }
+
+   /**
+    * Always builds kind 15, the texture pack download callback, storing the manager in B, the
+    * serial in C, the pack in D and the context in E, as that branch reads them. With startFresh
+    * true, partial files and saved progress for the pack and serial are dropped and the download
+    * is queued from zero; with false, a matching partial download is resumed, as it is for an
+    * instance built with the kind byte.
+    */
+   public DispatchLambda2(TexturePackDownloader manager, TexturePack pack, String serial, Context context, boolean startFresh) {
+      this.kind = 15;
+      this.capturedB = manager;
+      this.capturedC = serial;
+      this.capturedD = pack;
+      this.capturedE = context;
+      this.startFresh = startFresh;
    }
 
    @Override
@@ -533,15 +557,18 @@
                      DownloadItem saved = DownloadRegistry.loadTaskState(appContext, entryName);
                      int matches;
                      // The saved task counts as the same download only when the URL, the checksum
-                     // (ignoring case), the total size and the part list all match the pack.
-                     if (Intrinsics.areEqual(saved != null ? saved.downloadUrl : null, pack.url) && saved.sha256.equalsIgnoreCase(pack.checksum)
+                     // (ignoring case), the total size and the part list all match the pack. When
+                     // a fresh start is requested, nothing saved counts as the same download.
+                     if (!this.startFresh
+                           && Intrinsics.areEqual(saved != null ? saved.downloadUrl : null, pack.url) && saved.sha256.equalsIgnoreCase(pack.checksum)
                            && saved.totalBytes == pack.sizeBytes && Intrinsics.areEqual(saved.parts, pack.parts)) {
                         matches = 1;
                      } else {
                         matches = 0;
                      }
 
-                     // a changed pack invalidates partial downloads left in the directory
+                     // a changed pack or a requested fresh start invalidates partial downloads
+                     // left in the directory
                      if (matches == 0) {
                         // Deletes download.part, any download.part.* file and download.zip; other
                         // files in the directory are kept.
@@ -570,6 +597,8 @@
                         }
                      }
 
+                     // Stays 0 unless a matching saved task is resumed below. A fresh start never
+                     // matches, so its download is queued from the first byte.
                      long downloaded = 0L;
                      if (saved != null) {
                         if (matches == 0) {
